A trapezoid can only be drawn with its narrow edge at the top. Anyone who wants the bucket shape, wide above and narrow below, has to turn the finished shape over by other means, and then the text box and the adjust handle need separate care. Let callers ask for a trapezoid whose narrow edge is at the bottom, both when they create it and later on. Its outline, text area and adjust handle should follow that orientation. Trapezoids that do not ask for it must come out exactly as they do today.

The orientation of this shape is fixed in the getters. getPaths() starts at (0, h), goes to (x2, 0) and (x3, 0), and comes back down to (w, h). The literal zeros are the narrow edge and the two uses of h are the wide one, so no value of adj can swap them. The adjustment only decides how far the narrow edge is drawn in.

The text box has the same assumption built in. getTextRectangle() passes textTop as its second value and h as its fourth, so the space is held back next to the narrow edge at the top and the box runs all the way to the wide edge at the bottom. If only the outline were turned over, text would start lower than it needs to and run into the narrow part of the shape, where there is least room for it.

A caller could flip the whole drawn shape instead, but that probably turns the text with it, or leaves the text box where it was, depending on how the renderer treats flips. The geometry is the one place that knows which edge is narrow, so I want the choice to live here as a boolean called inverted, false unless someone sets it.

I considered letting a negative adj mean the other orientation. That would need no new member, but the header says update() clamps adj against maxAdj, and a negative adjustment in an existing document should not suddenly start drawing a different shape. Putting the choice in the adjustment map is no better: its values are Doubles keyed by adjustment name, and an extra key that is really a yes or no would blur what the map is for. A separate flag leaves both alone.

For creation, I add a boolean second parameter beside each of the two constructors that take an adjustment. Each hands over to the existing one and then sets the flag, so the rule that a missing map entry keeps the default stays in one place. Code that uses the no-argument constructor gets setInverted(), with isInverted() to read the choice back. The existing constructors keep their signatures and leave the flag false.

The next question is whether the flag belongs in update() or in the getters. The horizontal positions do not depend on it: x2 and x3 are the ends of the narrow edge whether that edge is above or below. Only vertical positions differ, and the getters already take those straight from h and zero, apart from textTop in the text box and x2 in the adjust handle. So I pick them in the getters, and a change of orientation takes effect without another update(). The header states that rule, because it otherwise insists on running update() after w, h or adj change.

An example makes the outline concrete. Take w = 200, h = 100 and adj = 25000; following the x2 formula in the comment inside update(), x2 is 100 * 25000 / 100000 = 25, and x3 is 175. Today the path runs (0, 100), (25, 0), (175, 0), (200, 100) and closes. With inverted false the new code picks 0 for the narrow edge and h for the wide one, so it gives the same four points in the same order. With inverted true it gives (0, 0), (25, 100), (175, 100), (200, 0). The points then go round the other way, which should not matter for a single closed path that is filled and stroked, though a renderer that attaches meaning to direction would be worth a check.

For the text box, suppose update() has left textLeft at 16.7, textTop at 8.3 and textRight at 183.3 for that same size. The present code returns 16, 8, 183, 100 after the casts to int, and the upright branch still does. The inverted branch returns 16, 0, 183, 91: the gap of 8.3 moves from the top to the bottom, and h minus that gap is 91.7, which the cast cuts to 91. The field keeps its name, since upright it really is the top of the box, and a comment explains how the inverted case uses it. A second field would only hold a value that is one subtraction away.

The adjust handle needs a little more thought. It is created today with x2 for both of its arguments, and the second one is presumably its vertical position. For an upright shape that does not put the handle on the corner at (x2, 0), which looks odd, but moving it would alter what existing trapezoids return, and that is a separate decision. For the inverted shape there is nothing to preserve, so I give it h, which places the handle on the corner it drags. In the example that is (25, 100), against (25, 25) for the upright one. The reference value and the limits stay common to both, because dragging sideways means the same thing in either orientation.

The connection sites need no new arithmetic. The top site is at half the width on the upper edge, and that point is on the outline whichever edge is up, because both edges are centred. The left site uses x1 at half the height. In the example x1 is 12.5, half of x2, and the slanted side passes through (12.5, 50) whether it runs from (0, 100) to (25, 0) or from (0, 0) to (25, 100). I leave a comment there, since a reader who has just seen the other getters branch will wonder why this one does not.

At the far end of the adjustment, x2 reaches w / 2 and the narrow edge shrinks to a point. Inverted, that gives a triangle standing on its tip, with x3 meeting x2 and never falling left of it, so nothing extra is needed. The comment in update() calls that edge the top edge, which would no longer always be true, so it has to speak of the narrow edge. The opening description of the file has the same problem. At the other end, an adjustment of zero makes x2 zero and both orientations trace the same rectangle.

One limit deserves a mention. The flag belongs to the geometry object alone and is not one of the named adjustments. Code that writes a document from the shape's name and adjustments would probably store an inverted trapezoid as an ordinary one. Whether such a path exists still has to be checked, and anyone who saves these shapes would have to carry the orientation separately. I do not want to invent a stored form for it here.

A test should fix the upright results first: the four points, the text rectangle and the handle for 200 by 100, through the old constructors and through the new ones with false. The same size with true should then give the inverted values above. Another case should call setInverted() after update() and read the path straight away, to hold the promise that no second update() is needed. The last should use the largest adjustment and confirm that both ends of the lower edge meet at half the width.

@@ -1,9 +1,10 @@
 /*
- * Computes a trapezoid outline whose top edge is inset from both sides, along with one adjust
- * handle, four connection sites and a text box. update() clamps adj against maxAdj and derives x1
- * to x4 and the text bounds from w and h. The getters only read those cached fields, so update()
- * must run after w, h or adj change and before any getter, or the getters see zeros or stale
- * values.
+ * Computes a trapezoid outline whose narrow edge is inset from both sides, along with one adjust
+ * handle, four connection sites and a text box. The narrow edge is the top one, or the bottom one
+ * if the shape is inverted. update() clamps adj against maxAdj and derives x1 to x4 and the text
+ * bounds from w and h. The getters do not recompute those cached fields, so update() must run
+ * after w, h or adj change and before any getter, or the getters see zeros or stale values. The
+ * cached fields do not depend on the orientation, so changing it needs no further update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,6 +32,9 @@
 	
 	private double adj = ADJ;
 
+	// false: narrow edge at the top, true: narrow edge at the bottom
+	private boolean inverted;
+
 	private double maxAdj;
 	
 	private double x1;
@@ -51,6 +55,15 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * @param adj the inset of the narrow edge
+	 * @param inverted true to put the narrow edge at the bottom instead of the top
+	 */
+	public Trapezoid(double adj, boolean inverted) {
+		this(adj);
+		this.inverted = inverted;
+	}
+
 	public Trapezoid() {
 		
 	}
@@ -62,9 +75,35 @@
 			this.adj = adj;
 	}
 
+	/**
+	 * @param adjValues the adjust values by name, the default is kept for a missing one
+	 * @param inverted true to put the narrow edge at the bottom instead of the top
+	 */
+	public Trapezoid(Map<String, Double> adjValues, boolean inverted) {
+		this(adjValues);
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return true if the narrow edge is at the bottom
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Chooses which edge is the narrow one. The getters follow at once, without another update().
+	 *
+	 * @param inverted true to put the narrow edge at the bottom, false to put it at the top
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle adjHandle = new XYAdjustHandle(x2, x2);
+		// When inverted, the handle lies on the bottom edge, at the corner it moves.
+		XYAdjustHandle adjHandle = new XYAdjustHandle(x2, inverted ? h : x2);
 		adjHandle.setRefX(adj);
 		adjHandle.setMinX(0.0);
 		adjHandle.setMaxX(maxAdj);
@@ -76,6 +115,8 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(
 				5400000 * 3, w / 2.0, 0.0));
+		// The side sites are the midpoints of the slanted sides and the other two are centred, so
+		// all four fit both orientations.
 		sites.add(new ConnectionSite(
 				5400000 * 2, x1, h / 2.0));
 		sites.add(new ConnectionSite(
@@ -87,6 +128,10 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		if (inverted) {
+			// textTop is the gap between the narrow edge and the text, here kept at the bottom.
+			return new Rectangle((int)textLeft, 0, (int)textRight, (int)(h - textTop));
+		}
 		return new Rectangle((int)textLeft, (int)textTop, (int)textRight, (int)h);
 	}
 
@@ -94,10 +139,12 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, h));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(x3, 0));
-		path.addCommand(new LineToCommand(w, h));
+		double narrowY = inverted ? h : 0;
+		double wideY = inverted ? 0 : h;
+		path.addCommand(new MoveToCommand(0, wideY));
+		path.addCommand(new LineToCommand(x2, narrowY));
+		path.addCommand(new LineToCommand(x3, narrowY));
+		path.addCommand(new LineToCommand(w, wideY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -106,7 +153,7 @@
 	@Override
 	public void update() {
 		// maxAdj scales with w over min(w, h) so that x2 can reach exactly w/2. With adj at
-		// maxAdj, x2 = min*50000*w/min/100000 = w/2, so the top edge shrinks to a point and x3
+		// maxAdj, x2 = min*50000*w/min/100000 = w/2, so the narrow edge shrinks to a point and x3
 		// never falls left of x2.
 		this.maxAdj = 50000 * w / Math.min(w, h);
 
